The blur filter always shrinks its first pass into the lower-left 40% of the target, and its second pass always reads back that same 40%. The fraction is written into two places in the matrix setup, and the shift is worked out by hand. Callers cannot choose a different trade-off between blur spread and detail. They also cannot ask how many pixels the reduced region covers, so they must copy the magic number. The reduction ratio should be adjustable, with today's 0.4 kept as the default so existing transitions look the same, and the region's pixel size should be available.

Today computeMatrices handles the two passes with fixed numbers. When horizontal is false, it scales mvpMatrix by 0.4 and then translates by -1.5 on x and y. The existing comment explains that translateM post-multiplies, so a vertex v ends up at 0.4(v - 1.5), and the quad lands on [-1, -0.2]. When horizontal is true, it scales texMatrix by 0.4, so sampling covers only the lower-left 40% of the source. Both passes depend on one shared value, but that value is written twice as a literal, and the -1.5 is only correct for 0.4. If someone changes one number and forgets the other, the second pass reads a region that the first pass never wrote.

The -1.5 follows from a simple rule. For the lower-left corner of the shrunk quad to sit at -1, I need d(-1 + t) = -1 for a ratio d, which gives t = 1 - 1/d. The upper edge then falls at d(1 + t) = 2d - 1. With d = 0.4 this gives t = -1.5 and an upper edge of -0.2, which matches the current comment. Computing the shift from the ratio removes the hand-derived constant and keeps the quad pinned to the lower-left corner for any ratio.

I will hold the ratio in one field, downscale, defaulting to a constant DEFAULT_DOWNSCALE of 0.4f. Both branches of computeMatrices will read that field. Because there is only one field, the two passes of a frame cannot disagree unless a caller changes the ratio between them, and the header comment will say that it must stay the same across both passes. I considered making the ratio a parameter of draw, or giving each pass its own ratio. Either choice would let the write region and the read region drift apart, which is exactly the coupling this class exists to protect. A single setter matches how the class already handles scale and size: configure first, then draw.

The setter copies the setScale pattern, which clamps out-of-range values instead of throwing. The upper bound is 1.0: at 1.0 the shift is 1 - 1 = 0 and the scale is 1, so both matrices stay identity, the first pass covers the full target, and the second pass samples the whole texture. Nothing larger makes sense, because the first pass would then draw past the target. The lower bound cannot be zero, since the shift divides by the ratio. I will use a MIN_DOWNSCALE of 0.1f. At that value the shift is 1 - 10 = -9, and the quad spans [-1, -0.8], a tenth of each axis, which is already a very coarse region. So 0.05 clamps to 0.1 and 1.5 clamps to 1.

NaN needs its own branch. Both comparisons are false for NaN, so it would pass through the clamp unchanged and reach 1.0f / downscale, turning every column of mvpMatrix except the z column into NaN. I reset NaN to the default rather than to one of the bounds, because the default is the value the transitions already use. setScale has the same NaN gap, but its value only scales a uniform and never reaches a divisor, so I leave it alone and change nothing that the task does not need.

The second reason for this work is that callers have no way to learn where the blurred result lives. The filter knows width and height from setSize, so two small accessors can return Math.round(width * downscale) and Math.round(height * downscale). Take a 540 by 960 target with the default ratio: 540 * 0.4f is exactly 216 in float and rounds to 216, and 960 * 0.4f rounds to 384. The region is therefore 216 by 384 pixels, the same area the first pass covers in NDC from -1 to -0.2. With a ratio of 0.5, the same target gives 270 by 480, and the quad spans [-1, 0]. I will also add a plain getter for the ratio itself, so callers can read it back after clamping.

These accessors rely on setSize just as onPrepareDraw already does. Before setSize, width and height are zero, so the region reports 0 by 0. That is honest and harmless, and the header comment already says setSize has to come first.

onPrepareDraw does not need to change. The first pass steps x by scale * 5.0 / width in texture space of the full-size source, which does not depend on how small the output quad is. The second pass steps y by scale * 2.0 / height in texture coordinates of a texture that is still target-sized, so one texel of the reduced region is still 1/height in texture units. With scale 1.2 and the sizes above, the steps stay 6/540 and 2.4/960, as the comment in that method states, for any ratio.

Several comments become false or incomplete and have to be corrected. The file header says the quad shrinks into the lower-left and that only the lower-left 40% is sampled. It now needs to say that the portion is set by the ratio, 0.4 unless changed, and that the ratio must hold for both passes. The two comments inside computeMatrices quote the fixed numbers, so I will restate them in terms of d and keep the 0.4 case as the worked example. The Chinese javadoc on setHorizontal mentions shrinking the output, and I will add a pointer to the new setter there. The new setter will get a Chinese javadoc in the same style as setScale, giving its range and default.

Existing callers are unaffected. Both transitions call setSize, setScale, setHorizontal(false), draw, setHorizontal(true), and draw, and neither of them touches the ratio. They therefore get downscale 0.4f. For that value the computed shift is 1 - 1/0.4f, which comes out as -1.5, and the scale factors are the same 0.4f literals used today. Both passes produce the same matrices, and so the same pixels, as before. No public name changes, and the draw order and uniform handling in the base class are untouched.

A test should pin down the clamping and the geometry. Set 0.05, 1.5 and NaN, and read back 0.1, 1.0 and 0.4 through the getter. Set 0.4, 0.5 and 1.0, call computeMatrices through draw or via reflection, and check that the mvpMatrix maps the corners -1 and 1 to -1 and 2d - 1 on each axis, that the texMatrix scales by d in the second pass, and that both matrices are identity at 1.0. A last case checks that the region accessors report 216 by 384 for a 540 by 960 size at the default ratio and 0 by 0 before setSize.

@@ -1,10 +1,12 @@
 /*
  * Blurs a texture in two passes through the base quad draw, choosing the pass with setHorizontal.
- * The caller sets the size, and optionally the scale, then calls draw(textureId), which rebuilds
- * both matrices and runs the base draw order. With horizontal false, the offset steps along x and
- * the quad shrinks into the lower-left of the target; with horizontal true, the offset steps along
- * y and only the lower-left 40% of the source texture is sampled. setSize must come before
- * drawing, since the offset divides by width or height.
+ * The caller sets the size, and optionally the scale and the downscale ratio, then calls
+ * draw(textureId), which rebuilds both matrices and runs the base draw order. With horizontal
+ * false, the offset steps along x and the quad shrinks into the lower-left of the target by the
+ * downscale ratio (0.4 unless changed); with horizontal true, the offset steps along y and only
+ * the same lower-left portion of the source texture is sampled. setSize must come before
+ * drawing, since the offset divides by width or height, and the ratio must stay the same across
+ * the two passes of one frame.
  */
 package com.elnenor.video.effect.transition;
 
@@ -19,6 +21,9 @@
  * 为了效果可以设计两个方向的滤镜 一阶段以横向模糊为主 第二阶段以纵向的模糊为主 两阶段相互穿插着使用
  */
 public class DirectionalBlurFilter extends GlFilterBase implements Releasable {
+    private static final float DEFAULT_DOWNSCALE = 0.4f;
+    private static final float MIN_DOWNSCALE = 0.1f;
+
     private int sourceImageLocation;
     private int offsetLocation;
 
@@ -29,6 +34,7 @@
     private int width;
     private int height;
     private float scale = 1.2f;
+    private float downscale = DEFAULT_DOWNSCALE;
 
     public DirectionalBlurFilter(Context context) {
         super(context);
@@ -64,20 +70,58 @@
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(texMatrix, 0);
         if (!horizontal) {
-            // translateM post-multiplies, so the shift is scaled too: a vertex v maps to 0.4(v -
-            // 1.5), putting the quad at [-1, -0.2] on both axes.
-            Matrix.scaleM(mvpMatrix, 0, 0.4f, 0.4f, 1.0f);
-            Matrix.translateM(mvpMatrix, 0, -1.5f, -1.5f, 0.0f);
+            // translateM post-multiplies, so the shift is scaled too: a vertex v maps to d(v + t)
+            // with t = 1 - 1/d, putting the quad at [-1, 2d - 1] on both axes. With the default d
+            // of 0.4, t is -1.5 and the quad covers [-1, -0.2].
+            float shift = 1.0f - 1.0f / downscale;
+            Matrix.scaleM(mvpMatrix, 0, downscale, downscale, 1.0f);
+            Matrix.translateM(mvpMatrix, 0, shift, shift, 0.0f);
         } else {
-            // Scaling texture coordinates by 0.4 reads the source's lower-left 40%, which is where
-            // the other pass writes.
-            Matrix.scaleM(texMatrix, 0, 0.4f, 0.4f, 1.0f);
+            // Scaling texture coordinates by d reads the source's lower-left d portion, which is
+            // where the other pass writes.
+            Matrix.scaleM(texMatrix, 0, downscale, downscale, 1.0f);
         }
     }
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * 设置第一阶段输出区域相对目标的比例，第二阶段按同一比例读取，两阶段之间不要修改
+     *
+     * @param downscale 0.1-1f，默认 0.4f
+     */
+    public void setDownscale(float downscale) {
+        // Out-of-range values are clamped, so 0.05 becomes 0.1 and 1.5 becomes 1; NaN falls back
+        // to the default, since the shift divides by the ratio.
+        if (Float.isNaN(downscale)) {
+            downscale = DEFAULT_DOWNSCALE;
+        } else if (downscale < MIN_DOWNSCALE) {
+            downscale = MIN_DOWNSCALE;
+        } else if (downscale > 1.0f) {
+            downscale = 1.0f;
+        }
+        this.downscale = downscale;
+    }
+
+    public float getDownscale() {
+        return downscale;
+    }
+
+    /**
+     * 第一阶段写入区域的宽度（像素），依赖 setSize
+     */
+    public int getRegionWidth() {
+        return Math.round(width * downscale);
+    }
+
+    /**
+     * 第一阶段写入区域的高度（像素），依赖 setSize
+     */
+    public int getRegionHeight() {
+        return Math.round(height * downscale);
     }
 
     /**
@@ -105,6 +149,7 @@
 
     /**
      * true：第二阶段，纵向偏移采样；false：第一阶段，横向偏移采样并缩小输出
+     * 缩小比例见 setDownscale
      */
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
